The message codes are grouped into families by their high bits, but nothing in the class lets a receiver ask which family a code belongs to. Today a handler has to compare codes against the bases by hand. Two of the bases are negative: one is Integer.MIN_VALUE, and the other is a hex literal with the top bit set. Because of that, natural range checks quietly give wrong answers. I'd like the class itself to answer "which family is this code in, and at what offset", and give a simple yes/no test per family. It must work correctly for the negative families too.

Each nested interface declares a base constant and then a run of codes at base plus a small offset. The header comment already states the layout: the family lives in the high bits and the offset is small. So the family of any code is fully determined by its bits. Yet the class exposes nothing that reads those bits. It is purely a bag of constants, and every consumer that receives an int and wants to route it by family must reinvent the check.

Reinventing the check is where things go wrong, because of how two of the bases are spelled. NormalCallType.BASE is 0x90000000, and the comment above it already warns that this is negative. ChatMessageType.BASE is 0x80000000, which is Integer.MIN_VALUE. A handler that writes code >= ChatMessageType.BASE to mean "is a chat message" gets true for every int there is. One that writes code > NormalCallType.BASE to mean "is a normal-call code" gets true for XMPP_LOGIN_SUCCESS, which is 0x70000002, because a positive number is greater than a negative one. The signed ordering of the bases does not match their family grouping, so comparisons against bases are a trap.

The robust check is bitwise. Masking a code with 0xF0000000 yields exactly its family base, whatever the sign. Masking with 0x0FFFFFFF yields its offset. All declared offsets are tiny, topping out at 0x1c in ChatMessageType and 13 in XmppMessage, so they never spill into the family nibble. I want the two masks to be public constants, plus a helper that returns the family base of a code, one that returns the offset, and a general membership test taking a code and a base. On top of these sit four named predicates, one per family, so call sites read as intent rather than arithmetic.

An alternative the code suggests is putting the predicates inside each interface next to its constants. Static methods in interfaces need a newer language level than these constant-only interfaces imply. That approach would also duplicate the masking logic four times. Keeping the helpers on the outer class, with each predicate passing its own qualified base, avoids both problems. The qualification matters: NormalCallType and ChatMessageType both name their constant BASE, so the outer class must write NormalCallType.BASE and ChatMessageType.BASE explicitly. Another alternative is a lookup table of every known code. That would need upkeep whenever a code is added, while the mask approach needs none.

One edge case is the base value itself. No interface uses offset zero as a message: every code sits at base plus one or higher, and the bases read as anchors rather than messages. So the membership test requires a non-zero offset. XmppMessage.XMPP_BASE passed to isXmppMessage gives false, while XMPP_LOGIN_ERROR at offset 1 gives true. Another edge case is an arbitrary int such as 0 or -1. For 0 the mask gives 0, which matches no base. For -1 the mask gives 0xF0000000, which also matches no base. Both come back false from every predicate, which is what a router wants.

Worked through with values: for XMPP_LOGIN_SUCCESS, 0x70000002, familyBaseOf gives 0x70000000, equal to XMPP_BASE, and offsetOf gives 2. So isXmppMessage is true and isChatMessage is false, whereas the naive code >= ChatMessageType.BASE said true. For NET_ERROR, 0x90000001, the mask gives 0x90000000. That is the same bit pattern as NormalCallType.BASE, so int equality holds and isNormalCall is true despite both values being negative. MSGTYPE_MSG_REFRESH, 0x80000014, masks to 0x80000000 with offset 0x14, which is 20, and is recognised as a chat message.

Nothing existing changes: every constant keeps its name and value, so code that already switches on them still compiles and behaves identically. I'll extend the header comment to point at the helpers. I'll also extend the note on NormalCallType.BASE, which already talks about negativity, to say why range comparisons against it mislead and to steer readers to the predicate. That keeps the documentation honest about the recommended way to test membership.

A test should iterate over every declared constant in each interface and assert that exactly one predicate returns true, namely its own family's. It should assert that offsetOf returns the declared offset, for example 5 for XMPP_PRESENCE_FRIEND_REFRESH and 6 for XMPP_LIST_FRIEND_REFRESH despite their textual order. It should assert that each bare base fails its own predicate, and that values like 0 and -1 fail all of them.

@@ -1,17 +1,50 @@
 /*
  * Groups integer message codes into nested interfaces, one family per interface. Each family has
  * its own base in the high bits, and each code is its base plus a small offset, so codes from
- * different families don't collide.
+ * different families don't collide. The static helpers on the outer class read a code's family
+ * base and offset straight from its bits, so a receiver can tell which family a code belongs to
+ * without comparing against the (partly negative) bases.
  */
 package com.lee.privatecustom.utils;
 
 public class FusionMessage {
 
+	/**
+	 * Selects the high bits that hold a family base.
+	 */
+	public static final int FAMILY_MASK = 0xF0000000;
+
+	/**
+	 * Selects the offset of a code within its family.
+	 */
+	public static final int OFFSET_MASK = 0x0FFFFFFF;
+
+	/**
+	 * Returns the family base of a code, e.g. XmppMessage.XMPP_BASE for
+	 * XmppMessage.XMPP_LOGIN_SUCCESS. Correct for the negative bases too.
+	 */
+	public static int familyBaseOf(int code) {
+		return code & FAMILY_MASK;
+	}
+
+	public static int offsetOf(int code) {
+		return code & OFFSET_MASK;
+	}
+
+	/**
+	 * True if the code lies in the family with the given base. The base itself, at offset 0,
+	 * is not a message and is not counted.
+	 */
+	public static boolean isInFamily(int code, int base) {
+		return familyBaseOf(code) == base && offsetOf(code) != 0;
+	}
+
 	public static interface NormalCallType{
 		
 		/**
 		 * As a hex int literal with the top bit set, this base is negative, and so is NET_ERROR
-		 * one above it.
+		 * one above it. Range checks such as code > BASE therefore also match positive codes of
+		 * other families; use FusionMessage.isNormalCall instead.
 		 */
 		public static final int BASE = 0x90000000;
 		public static final int NET_ERROR = BASE+1;
@@ -70,4 +103,20 @@
 		public static final int MSGTYPE_MSG_REFRESH = BASE + 0x14;//消息刷新
 		public static final int MSGTYPE_FRIEND_INFO_REFRESH = BASE + 0x15;//好友数据刷新
 	}
+
+	public static boolean isNormalCall(int code) {
+		return isInFamily(code, NormalCallType.BASE);
+	}
+
+	public static boolean isXmppMessage(int code) {
+		return isInFamily(code, XmppMessage.XMPP_BASE);
+	}
+
+	public static boolean isVoipMessage(int code) {
+		return isInFamily(code, VoipMessage.VOIP_BASE);
+	}
+
+	public static boolean isChatMessage(int code) {
+		return isInFamily(code, ChatMessageType.BASE);
+	}
 }
